The rules for loading notice presenters are repeated across CommonLoadingUIEvent. The choice between the passport and the plain presenter, with its onCreate call, is written out twice. The check for whether runtimeDirector redirects a call is spelled out four times under varying local names, and the "Common.Loading" event name appears as two separate literals. A change to one copy can easily miss the others, and the registered and fallback presenters would then drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including the redirect indices, dispatch targets, delay and presenter lifetimes.

CommonLoadingUIEvent hands out an AutoLoginNoticePresenter in two ways. The companion's getPresenter returns the lifecyclePresenter of a registered CommonLoadingUIEvent, or falls back to a presenter it builds on the spot. The instance side builds its presenter through lazyPresenter. Both paths contain the same steps: ask PassportOSHelper.isOpenPassport(), construct PassportAutoLoginNoticePresenter or AutoLoginNoticePresenter, call onCreate, and hand the object back. If someone adds a setup step to only one of them, the presenter's state starts to depend on whether an event was registered, and nothing in the code would reveal that.

The redirect check has the same problem on a larger scale. getPresenter, startVerify, the delayed block inside startVerify and the lifecyclePresenter getter each copy runtimeDirector into a local, test it for null and then call isRedirect with an index. The local is called runtimeDirector in one place, where it shadows the property, and runtimeDirector1 or runtimeDirector2 in the others. Those names say nothing about the purpose, so a reader has to compare four conditions to confirm that they are really the same.

I want one private companion function, redirectingDirector, that takes the index and returns the director when it redirects that index, and null otherwise. It reads runtimeDirector once and applies isRedirect to the value it read. That matters because runtimeDirector is a mutable property: the object that answers isRedirect must also be the one that receives invocationDispatch. The present locals guarantee this, and returning the director keeps the guarantee, whereas a helper returning a Boolean would force each caller to read the property a second time.

A more ambitious helper would take the normal body as a lambda and perform the dispatch as well. I decide against it because the four places treat the dispatch differently. Two of them cast the result to AutoLoginNoticePresenter, while startVerify and its delayed block ignore the result. A generic helper that cast to its type parameter could fail for the ignored results if a dispatch returns null, which is quite possible for a call without a result. The targets differ too: the companion, the event instance, or null for the delayed block. Leaving invocationDispatch at each call site keeps those differences in plain view.

For construction I add buildNoticePresenter, also private to the companion, which chooses the class, calls onCreate and returns the presenter. It deliberately caches nothing. The fallback in getPresenter creates a new presenter on every such call, while lazyPresenter keeps one per instance, and the two lifetimes have to remain distinct. The lazy delegate therefore stays in the class and simply calls the builder, so the passport choice is still made on first access and kept from then on.

The event name becomes a private constant, used both for the superclass constructor argument and for the ReplaceableUIManager lookup. Those two strings have to agree, otherwise getPresenter would look up a different name from the one the event carries. A const val in the companion may be used in the constructor call, and its value is fixed at compile time, so the order of initialisation is not a concern.

Take a case where runtimeDirector is null, isOpenPassport() returns true and no CommonLoadingUIEvent is registered. Today getPresenter skips the redirect, constructs a PassportAutoLoginNoticePresenter, calls onCreate once and returns it, and a second call returns another new object. With the helpers, redirectingDirector(0) returns null, buildNoticePresenter makes the same choice and calls onCreate once, and a second call again gives a separate object. If isOpenPassport() returns false, both forms give a plain AutoLoginNoticePresenter.

Now take a director whose isRedirect is true only for 1. Today startVerify calls invocationDispatch(1, this, EmptyArgs.EMPTY) and posts nothing. Afterwards redirectingDirector(1) returns that director, and the same call follows with the companion as the target. If isRedirect is true only for 2, the block is still posted with the delay of 500, and when it fires it dispatches index 2 with a null target. The lookup for index 2 has to stay inside the posted block, because a director set during the delay must still be honoured.

One oddity I leave alone is that getPresenter and the lifecyclePresenter getter both use index 0, with the companion as one target and the event instance as the other. Whatever supplies the director probably relies on that numbering, so tidying it would be a behaviour change. The public surface stays the same as well: LoginManager calls startVerify through Companion and PassportLoginManager calls it directly, and both calls still compile. The comment on runtimeDirector speaks of both companion functions, which stops being accurate once there are more, so I reword it.

Tests should use a fake director that records the index and target of each dispatch and cover the four redirect points, including the null target for index 2. They should also pin that the fallback yields a new presenter per call, that lifecyclePresenter yields the same one on repeated access, and that onCreate runs exactly once per built presenter. A director that returns null for index 1 is worth including, since startVerify must keep ignoring that result.

@@ -21,57 +21,66 @@
 import Shared.EmptyArgs
 
 abstract class CommonLoadingUIEvent : AbstractComboUIEvent<AutoLoginNoticePresenter>(
-    "Common.Loading"
+    LOADING_EVENT_NAME
 ) {
 
     companion object {
         /**
-         * Shared by every instance and by both companion functions; while it is null every method
+         * Shared by every instance and by the companion itself; while it is null every method
          * runs its own body.
          */
         var runtimeDirector: RuntimeDirector? = null
+
+        private const val LOADING_EVENT_NAME = "Common.Loading"
+
+        /**
+         * The current director if it redirects [index], otherwise null. The property is read only
+         * once, so the director that answered isRedirect is also the one the caller dispatches to.
+         */
+        private fun redirectingDirector(index: Int): RuntimeDirector? =
+            runtimeDirector?.takeIf { it.isRedirect(index) }
+
+        /** Builds and onCreates a new presenter on every call; any caching is up to the caller. */
+        private fun buildNoticePresenter(): AutoLoginNoticePresenter {
+            val noticePresenter = if (PassportOSHelper.isOpenPassport())
+                PassportAutoLoginNoticePresenter() else AutoLoginNoticePresenter()
+            noticePresenter.onCreate()
+            return noticePresenter
+        }
+
         fun getPresenter(): AutoLoginNoticePresenter {
-            val runtimeDirector = runtimeDirector
+            val director = redirectingDirector(0)
             // The dispatched result is cast to AutoLoginNoticePresenter, so a result of any other
             // type throws ClassCastException.
-            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as AutoLoginNoticePresenter
+            if (director != null) {
+                return director.invocationDispatch(0, this, EmptyArgs.EMPTY) as AutoLoginNoticePresenter
             }
-            val interfaceEvent =
-                ReplaceableUIManager.getInterfaceEvent("Common.Loading")
+            val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(LOADING_EVENT_NAME)
             // Only a registered CommonLoadingUIEvent supplies its own lazily built presenter;
             // otherwise the fallback below is not cached, so each such call creates and onCreates
             // a new presenter.
             if (interfaceEvent is CommonLoadingUIEvent) {
                 return interfaceEvent.lifecyclePresenter
             }
-            val noticePresenter = if (PassportOSHelper.isOpenPassport())
-                PassportAutoLoginNoticePresenter() else AutoLoginNoticePresenter()
-            noticePresenter.onCreate()
-            return noticePresenter
+            return buildNoticePresenter()
         }
 
         fun startVerify() {
-            val runtimeDirector1 = runtimeDirector
-            if (runtimeDirector1 != null && runtimeDirector1.isRedirect(1)) {
-                runtimeDirector1.invocationDispatch(1, this, EmptyArgs.EMPTY)
+            val director = redirectingDirector(1)
+            if (director != null) {
+                director.invocationDispatch(1, this, EmptyArgs.EMPTY)
             } else {
                 // A main-looper Handler makes the deferred verify run on the UI thread whatever
                 // thread called; the 500 below is milliseconds.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    val runtimeDirector2 = runtimeDirector
-                    if (runtimeDirector2 != null && runtimeDirector2.isRedirect(2)) {
-                        runtimeDirector2.invocationDispatch(
-                            2,
-                            null,
-                            EmptyArgs.EMPTY
-                        )
+                    val delayedDirector = redirectingDirector(2)
+                    if (delayedDirector != null) {
+                        delayedDirector.invocationDispatch(2, null, EmptyArgs.EMPTY)
                     } else {
                         // The presenter is resolved when the delay fires, not when startVerify was
                         // called, so an event registered during those 500 ms is used.
-                        val presenter = getPresenter()
-                        presenter.startVerify()
+                        getPresenter().startVerify()
                     }
                 }, 500)
             }
@@ -82,17 +91,12 @@
      * Built once per instance on first access; the isOpenPassport choice made then sticks even if
      * that flag changes later.
      */
-    private val lazyPresenter by lazy {
-        val noticePresenter = if (PassportOSHelper.isOpenPassport())
-            PassportAutoLoginNoticePresenter() else AutoLoginNoticePresenter()
-        noticePresenter.onCreate()
-        noticePresenter
-    }
+    private val lazyPresenter by lazy { buildNoticePresenter() }
 
     override val lifecyclePresenter: AutoLoginNoticePresenter get() {
-        val runtimeDirector1 = runtimeDirector
-        return if (runtimeDirector1 != null && runtimeDirector1.isRedirect(0)) {
-            runtimeDirector1.invocationDispatch(0, this, EmptyArgs.EMPTY) as AutoLoginNoticePresenter
+        val director = redirectingDirector(0)
+        return if (director != null) {
+            director.invocationDispatch(0, this, EmptyArgs.EMPTY) as AutoLoginNoticePresenter
         } else {
             lazyPresenter
         }
